The login tests only ever use the seeded user 13800000000, so nothing shows that login works for any other account. The stored phone and nickname, and the form filled in on the next open, could be constants for all the tests can tell. Nothing checks that a refused login leaves no session record, or that the form's re-login really opens a session for the right phone. I want cases with fresh users covering these gaps, including a second user taking the first one's place. The shared helpers must keep working for the other screen tests.

Today the login test logs in with the default `logIn()`, which always types `PHONE` and "123456". It then checks that the session record found under the returned id belongs to `PHONE`, and that `AUtils` holds `PHONE` and "游客小明" as phone and nickname. It also checks that a reopened login screen shows `PHONE` in its phone field. Every assertion names the seeded user. If the login code wrote a fixed phone, or kept whatever the first login stored and never overwrote it, all of these checks would still pass.

The refusal test has a similar gap. It checks the three toasts in order, that the activity does not finish, and that `Constans.SESSION_ID` stays "". It never asks the backend whether a session record was created anyway. A login path that inserts the session before it compares the password would slip through.

The re-login from the filled-in form is also only half checked. The first test sets `Constans.SESSION_ID = ""`, clicks, and asserts the activity finishes. The comment there says finishing can only come from the form logging in again. That is true, but nobody looks at which phone the new session belongs to.

The file already has what these cases need. `newUser()` inserts a user with a random 11-digit "139…" phone, the password the comments call 123456, and the phone repeated as nickname. `logIn(phone, pwd)` drives the real form with any credentials. `records(...)` queries a backend collection and returns something indexable, since the existing test calls `.get(0)` on it. So the work is mostly new cases, not new machinery.

The expression `records("sessions", "session_id", sid).get(0).get("phone").getAsString()` will now appear in several places, so I give it a name. A static `sessionPhone(String sid)` next to `add()` returns the phone of the session record found under the id. The first test uses it in place of the long chain. I keep it package-private and static like `add()` and `newPhone()`, so other user-screen tests can use it too, as they already use the other helpers. `newUser()`, `newPhone()`, `add()` and both `logIn` overloads keep their signatures and behaviour. The calls made today, such as `LoginFragmentTest.add("areas", …)` and `"2099" + LoginFragmentTest.newPhone()`, still compile and return what they return now.

The first new case logs in a fresh user with `logIn(phone, "123456")`. It checks that the session belongs to that phone, that `AUtils` holds that phone as both "phone" and "nickname", and that the reopened form shows it. Because `newUser()` sets the nickname equal to the phone, the expected nickname is known exactly. Then it repeats the existing re-login: reset `SESSION_ID`, click, expect finishing, and now also expect `sessionPhone(Constans.SESSION_ID)` to equal the fresh phone. Take a draw where `newPhone()` gives "13900000042". Today no test would notice if the stored phone stayed "13800000000" after this login. The new case fails unless the reopened form reads "13900000042".

The second new case logs in two fresh users one after the other. After the first `logIn`, the first session must belong to the first phone. After the second, the session ids must differ (`assertNotEquals`, which needs a new static import). The second session must belong to the second phone, and `AUtils` and the reopened form must now show the second phone. I check the first session right after the first login and not at the end. A second login might plausibly retire earlier sessions, and this task has no reason to pin that either way.

The third case covers the refusal path for a user of its own. It opens the login screen, types the fresh phone and "654321", and clicks. It expects the toast "密码错误", no finishing, and no session record for that phone in the backend. Then it types the right password, presses again, and expects finishing with a session for the phone. That pins the negative side and also shows the refusal did not lock the account or the form. The retry uses `press()`, because the comment there says BaseFragment accepts one click a second on a screen, and this is a repeat click on the same activity.

Why fresh users and not more assertions in the existing tests? The seeded user is shared by every screen test through `logIn()`. Its stored values and session records may already exist from earlier steps in a test, so an emptiness check on its sessions would depend on test order and backend reset behaviour. A phone drawn by `newPhone()` has no history, so "no session for this phone" means exactly what it says. The comment on `newUser()` also says fresh users exist "so that changes leave the seeded user alone", and these cases follow that.

On edge cases: two `newUser()` calls in one test could draw the same eight digits, about one chance in a hundred million. I accept that rather than add a retry loop to a helper other tests share. The wrong-password case types over whatever phone the reopened form pre-fills, so earlier stored values do not matter. `records` on an unused phone should probably return an empty list. The existing `.get(0)` use suggests a `List`, so `isEmpty()` should be available, but the empty case still has to be checked. Each new case clicks its first button on a freshly opened screen without `later()`, which the existing tests already do after `open` and `logIn`.

One sharpening goes into the existing first test: after the form's re-login, I assert that the new session belongs to `PHONE`. That strengthens a check and drops nothing. The plain-text password checks and everything else in that test stay exactly as they are.

The header comment describes what the file tests and which helpers it offers. It has to mention the new helper and the new cases, or it becomes incomplete. The class Javadoc can stay, since it already describes the file as login plus helpers.

What the new cases pin down is that login identity follows the credentials typed. The session, the stored phone and nickname, and the pre-filled form all come from the user who actually logged in, not from the seeded one. A refused password must leave the backend without a session for that user, and the same screen must still accept the right password afterwards.

@@ -4,7 +4,10 @@
  * press() fill fields and click. The login test checks the session record in the backend, the
  * stored phone and nickname, and the form filled in on the next open. It also checks that the
  * password is not found among the "dhz_shared" SharedPreferences values, even after a plain value
- * has been written there.
+ * has been written there. sessionPhone() reads the phone of the session record found by an id.
+ * Further tests log in fresh users of their own: their session, stored phone and nickname and
+ * next-open form; a second user taking the place of the first; and a wrong password that opens no
+ * session record while the same screen still accepts the right one afterwards.
  */
 package com.bradarix.dhz.android.fragment.user;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Login, plus the helpers of the user screens' tests (logIn() may be used by any screen test). */
@@ -93,11 +97,16 @@
         return o;
     }
 
+    /** The phone of the session record stored under the given session id. */
+    static String sessionPhone(String sid) {
+        return records("sessions", "session_id", sid).get(0).get("phone").getAsString();
+    }
+
     @Test
     public void logsInStoresTheUserAndFillsTheFormNextTime() {
         String sid = logIn();
         // The session record found by the returned id must belong to the seeded phone.
-        assertEquals(PHONE, records("sessions", "session_id", sid).get(0).get("phone").getAsString());
+        assertEquals(PHONE, sessionPhone(sid));
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals(PHONE, AUtils.getString(ctx, "phone"));
         assertEquals("游客小明", AUtils.getString(ctx, "nickname"));
@@ -111,6 +120,8 @@
         Constans.SESSION_ID = "";
         click(again, R.id.btn_login); // the form as filled logs in again
         assertTrue(toast(), again.isFinishing());
+        // The new session belongs to the phone the form was filled in with.
+        assertEquals(PHONE, sessionPhone(Constans.SESSION_ID));
 
         // Writes the password in plain text under "pwd"; opening the login screen must leave no
         // stored value equal to it, and logging in must still work.
@@ -119,6 +130,42 @@
         assertFalse(stored().contains("123456"));
         click(old, R.id.btn_login);
         assertTrue(toast(), old.isFinishing());
+    }
+
+    @Test
+    public void aFreshUserLogsInAndIsStoredInsteadOfTheSeededOne() {
+        String phone = newUser();
+        String sid = logIn(phone, "123456");
+        assertEquals(phone, sessionPhone(sid));
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(phone, AUtils.getString(ctx, "phone"));
+        // newUser() uses the phone as the nickname.
+        assertEquals(phone, AUtils.getString(ctx, "nickname"));
+
+        CommonActivity again = open(LoginFragment.class, null);
+        assertEquals(phone, text(again, R.id.login_phone));
+        Constans.SESSION_ID = "";
+        click(again, R.id.btn_login);
+        assertTrue(toast(), again.isFinishing());
+        assertEquals(phone, sessionPhone(Constans.SESSION_ID));
+    }
+
+    @Test
+    public void aSecondUserTakesThePlaceOfTheFirst() {
+        String first = newUser();
+        String second = newUser();
+        String firstSid = logIn(first, "123456");
+        assertEquals(first, sessionPhone(firstSid));
+
+        String secondSid = logIn(second, "123456");
+        assertNotEquals(firstSid, secondSid);
+        assertEquals(second, sessionPhone(secondSid));
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals(second, AUtils.getString(ctx, "phone"));
+        assertEquals(second, AUtils.getString(ctx, "nickname"));
+        // The next open offers the latest user, not the first one.
+        CommonActivity again = open(LoginFragment.class, null);
+        assertEquals(second, text(again, R.id.login_phone));
     }
 
     private static Collection<?> stored() {
@@ -144,4 +191,23 @@
         // A refused login leaves SESSION_ID as the empty string.
         assertEquals("", Constans.SESSION_ID);
     }
+
+    @Test
+    public void aWrongPasswordOpensNoSessionAndTheRightOneStillWorks() {
+        // A user of its own, so that no earlier login has left a session for this phone.
+        String phone = newUser();
+        CommonActivity login = open(LoginFragment.class, null);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, "654321");
+        click(login, R.id.btn_login);
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(records("sessions", "phone", phone).isEmpty());
+
+        // The same screen accepts the right password afterwards.
+        type(login, R.id.login_pwd, "123456");
+        press(login, R.id.btn_login);
+        assertTrue(toast(), login.isFinishing());
+        assertEquals(phone, sessionPhone(Constans.SESSION_ID));
+    }
 }
